A single background log upload pass tries to send every closed log in the folder before it finishes. Each upload blocks the shared worker until it ends, so a folder that has built up many logs can hold that worker for a long time. This happens for example after a stretch offline, or on a slow connection.

I want the app to be able to cap how many files one pass uploads. The rest should wait for a later pass, and empty logs should still be cleaned up. With no cap set, behaviour stays exactly as it is today.

Today uploadAll lists the log folder and loops over every entry. For each non-empty, unfiltered .log file that is not the one being written, it asks LogTokenTask for a token, builds the UploadManager on first need, and calls syncPut. If the upload is confirmed it reports, unbinds and deletes the file. The only ways a pass ends early are a missing token or a failed upload. The comment above syncPut says it blocks this worker until the upload ends. The worker is Lite.task, which updateAsync posts to, and it is probably shared with other background work. So a pass over a folder with many logs keeps that queue busy for as many uploads as there are files.

The gap is that nothing bounds a pass. A caller that wants uploads spread over time, for example a few files per app start, has no way to ask for it. The only choice today is all files or none.

The client is installed by class through LogFileClient.install(LogClientImpl.class) during app start, so whatever builds the instance probably does it reflectively. No caller holds it to call an instance setter on. That is why I make the setting static: a static volatile int maxFilesPerPass, with a public static setMaxFilesPerPass and getMaxFilesPerPass. The app can then call LogClientImpl.setMaxFilesPerPass(n) next to the install line. The default is 0, meaning no limit. Any value of 0 or less is clamped to 0 with Math.max, so a negative number cannot make a pass upload nothing.

I considered sorting the files or passing the limit into updateAsync. Changing the updateAsync signature would break the override of LogFileClient, and the base class is not mine to change. Reordering the listing is a separate concern and would change which files go first. I keep the listing order as the header comment describes it.

Inside uploadAll I read the field once into a local limit next to uploadManager, and keep a counter uploaded starting at 0. Reading it once means a setter call during a pass cannot move the bound halfway through. The counter goes up only in the success branch, just before the "upload ok->" log, after report, unbind and delete. A failed upload still clears the token and returns as before, without counting.

The placement of the check matters. I put it after the empty-file branch and before the token request. Placed after, empty logs keep being unbound and deleted even once the cap is reached, since removing them costs no network time. Placed before the token request, a file that will be skipped never triggers a LogTokenTask call. When the cap is reached I use continue rather than return. The remaining non-empty files are skipped with a log line "uploadAll->limit reached, keep " plus the path, while later empty files in the listing are still cleaned up. The loop still ends at the first missing token or failed upload, so the existing comments about those stay true.

Two examples. Take a folder with five non-empty closed logs, a working token and a reachable bucket. With no cap, the present lines and the new lines both make five syncPut calls and delete all five files, because limit > 0 is false when limit is 0. With setMaxFilesPerPass(2), the new lines upload and delete the first two in listing order. The other three are each logged as kept and left on disk, and LogTokenTask is asked only twice. Now add an empty log that lists after them: it is unbound and deleted in both cases, because its branch runs before the cap check. With setMaxFilesPerPass(-3), the stored value is 0 and the pass behaves like today.

The header comment at the top of the file says a pass handles each eligible file and stops only at a missing token or failed upload. That becomes incomplete, so I add a sentence about the cap and about empty files still being removed. The new field and methods get doc comments in the same style as the running flag. Nothing changes in reportFile, in the upload key, in the JSON sent to the server, or in updateAsync's single-pass guard. The lines that install the client compile and behave exactly as before, because the default is no limit.

A test should pin down four things. First, with a cap of 2 and three uploadable files, syncPut runs twice and one file remains. Second, an empty file placed after the cap is still deleted. Third, a cap of 0 and a negative cap both upload everything. Fourth, a failed upload under a cap still ends the pass without counting, leaving that file and the rest in place.

One edge I accept is that the cap counts successful uploads only. A pass that stops on a failure uploads fewer files than the cap, which is the same early stop as today. The log line for kept files repeats once per skipped file. That is noisier than a single summary line, but it names each file left behind, and the loop's several early returns would make a single end-of-pass summary awkward.

@@ -3,7 +3,9 @@
  * and for each eligible file gets a token, uploads it, reports it and deletes it. It stops at the
  * first missing token or failed upload, leaving that file and the rest for a later call. Empty
  * files are removed without uploading. Tokens come from LogTokenTask's shared cache, and the
- * upload manager is built at most once per pass.
+ * upload manager is built at most once per pass. When a per-pass limit is set with
+ * setMaxFilesPerPass, a pass uploads at most that many files and keeps the other non-empty logs
+ * for a later call; empty files are still removed.
  */
 package com.cytetor.rtc.logger;
 
@@ -46,7 +48,29 @@
      */
     private final AtomicBoolean running = new AtomicBoolean(false);
 
+    /**
+     * Most files one pass uploads; 0 means no limit. Read once at the start of each pass, so a
+     * change takes effect from the next pass. Static because the client is installed by class.
+     */
+    private static volatile int maxFilesPerPass = 0;
+
     public LogClientImpl() {
+    }
+
+    /**
+     * Caps how many files a single pass uploads, so one pass does not hold the worker for the
+     * whole folder. Files over the cap stay for a later pass; empty files are still removed. 0
+     * or less means no limit, which is the default.
+     */
+    public static void setMaxFilesPerPass(int max) {
+        maxFilesPerPass = Math.max(0, max);
+    }
+
+    /**
+     * The per-pass upload cap; 0 means no limit.
+     */
+    public static int getMaxFilesPerPass() {
+        return maxFilesPerPass;
     }
 
     @Override
@@ -87,6 +111,9 @@
         // deleted.
         String current = com.talbeno.logger.L.getFile();
         UploadManager uploadManager = null;
+        // Taken once so a change during the pass does not move the cap; 0 means no limit.
+        int limit = maxFilesPerPass;
+        int uploaded = 0;
         for (File file : files) {
             String path = file.toString();
             // Folders and files not ending in .log are ignored.
@@ -101,6 +128,13 @@
             if (file.length() == 0) {
                 unbindAccountLoggerFile(path);
                 file.delete();
+                continue;
+            }
+            // Once the cap is reached the remaining logs wait for a later pass. The check comes
+            // before the token so no token is asked for a file that is not uploaded, and after
+            // the empty-file branch so empty logs are still cleaned up.
+            if (limit > 0 && uploaded >= limit) {
+                L.i(TAG, "uploadAll->limit reached, keep ", path);
                 continue;
             }
             // Asked per file, but a cached token younger than TOKEN_LIFE returns true without a
@@ -134,6 +168,7 @@
                 reportFile(mobile, key, file.getName(), size, time);
                 unbindAccountLoggerFile(path);
                 file.delete();
+                uploaded++;
                 L.i(TAG, "upload ok->", key);
             } else {
                 // Drops the cached token so the next pass fetches a fresh one, then ends this
